Once the toolbar is set up, screens can change only its icons and listeners. The navigation button is always on screen, even on screens with nowhere to go back to. The action button, once shown, can never be hidden or removed again. Neither button can be greyed out while its action is unavailable. Screens should be able to hide and re-show either button, disable and re-enable either one, and return the action to the state of a fresh bar. A hidden action should never come back as an empty square. All existing setters must keep working as they do now.

Today the bar is a horizontal LinearLayout with three children: the navigation ImageView, the title TextView with zero width and weight 1, and the action ImageView. The constructor puts the back arrow on the navigation icon and leaves it visible. The action starts GONE. Its only route to the screen is setActionIcon, which sets the image and then calls setVisibility(VISIBLE). No method ever sets either icon back to GONE, and nothing touches their enabled state. The visibility of both buttons is therefore fixed: the navigation icon is always there, and the action, once shown, stays shown for the life of the view.

That is a gap in the bar's own job, not a style issue. A screen that offers a phone action, as one screen does with setIconRes(R.drawable.ic_phone), has no clean way to withdraw it when a call is no longer possible. The only tool it has is setActionIcon(0). Through setImageResource(0) that clears the image but still calls setVisibility(VISIBLE). The result is an empty _40sdp square that takes a width from the title and still answers taps if a listener is set. A root screen likewise cannot drop the back arrow. It can only swap the icon or install a listener that does nothing, which still leaves a tappable square on the left.

I want one coherent set of state controls for the two buttons, kept next to the setters they belong to. The set covers visibility for both, an enabled flag for both, and a way to take the action back to a fresh state. The header comment says most setters forward to a few core ones so each group's behaviour is decided in one place. I keep that shape: the two enabled setters share one private helper, and the new methods sit next to the navigation and action setters they relate to.

For the navigation icon, setNavigationVisible(boolean) maps true to VISIBLE and false to GONE. I use GONE rather than INVISIBLE because the title's weight then takes the freed width and reaches the left edge. A GONE view also receives no touches, so a hidden arrow cannot be tapped by accident. The image and the click listener stay on the view. Showing it again brings back whatever setNavigationIcon and the back aliases installed, and setNavigationIcon on a hidden icon changes the image without showing it. isNavigationVisible simply compares the visibility with VISIBLE.

The action needs one piece of state the view cannot tell me reliably: whether an icon was ever set. A plain setActionVisible(true) on a fresh bar would otherwise bring back exactly the empty square I am trying to avoid. So I keep a boolean, actionHasIcon. setActionIcon sets it to true before making the view visible, and clearAction sets it to false. setActionVisible(true) then shows the action only when actionHasIcon is true and leaves it GONE otherwise. I could check getDrawable() for null instead, but setActionIcon(0) also yields a null drawable. A screen that deliberately passed 0 today still gets a visible action. Its behaviour should not quietly change, so I keep the documented rule that setting an icon is what shows the action.

That rule also settles how setActionIcon interacts with hiding. It still always calls setVisibility(VISIBLE), so a later call re-shows an action that was hidden or cleared. The old javadoc said later calls "only swap the image". That was true only because nothing could hide the action. Now it would be false, so I reword it to say an icon shows the action, including after it was hidden or cleared. A screen that hides the action and then merely wants to refresh its icon would see it reappear. That is the price of keeping setActionIcon's existing meaning, and the javadoc now says so.

clearAction returns the action to the constructor's state. It clears the image with setImageDrawable(null), drops the listener, resets the enabled state, clears the flag and sets GONE. One detail matters here. View.setOnClickListener marks the view clickable even when the listener passed is null. So after clearing the listener I call setClickable(false), so the cleared action does not keep claiming touches as a clickable view. After clearAction, a setActionIcon behaves exactly as on a new bar.

For disabling I use View.setEnabled together with an alpha change, through a private static setButtonEnabled(ImageView, boolean). A disabled view stays clickable as a flag, but its touch handling does not perform the click, so the listener is not called. The icons are plain ImageViews set from resources and have no state-list tint of their own. So I dim them explicitly with a DISABLED_ALPHA constant of 0.4f and restore 1f when they are enabled. Keeping it in one helper means the navigation and action buttons cannot drift apart in how "disabled" looks. setNavigationEnabled and setActionEnabled are each one forwarding line, matching the file's alias style.

The comment on setOnActionClickListener says the action "takes taps only once setActionIcon has shown it." With hiding and disabling that is incomplete. I mend it to say the action takes taps only while it is shown and enabled, and that it can still be set before an icon exists. The class javadoc and the top comment get a sentence each about the new state controls and about the action never showing empty. The constructor's remark that the action starts GONE until setActionIcon is called stays true, so I leave it.

Two examples make the difference concrete. A screen calls setIconRes(R.drawable.ic_phone) and later wants the phone gone. Today its best option, setActionIcon(0), leaves a visible empty square of _40sdp on the right and the title stays narrowed. With the new lines, clearAction makes the action GONE, the title's weight takes the space, and a stray tap hits nothing. A screen that calls setActionVisible(true) before any icon is set gets nothing: actionHasIcon is false, so the action stays GONE instead of appearing as a blank square.

Nothing a caller already does changes. setTitle and its aliases, the back listener aliases, setLeftAction, setRightAction, setIconRes and setNavigationIcon keep their signatures and effects. setActionIcon still sets the image and makes the action visible; it now also records that an icon exists. The interface OnBackClickListener is untouched, so the Kotlin classes implementing it are unaffected. No child is added or reordered, so the three-child layout the header describes still holds.

There are edge cases to keep in mind. Disabling a hidden button is allowed and takes effect when it is shown. Hiding does not reset the enabled state, which a screen may want for a temporarily unavailable action. setActionVisible(false) followed by setActionVisible(true) restores the same icon and listener, because neither is touched. Calling clearAction on a fresh bar is harmless, since every step is idempotent.

A test should pin down several things. On a fresh bar isActionVisible is false, and setActionVisible(true) keeps it false. After setActionIcon it is true, after setActionVisible(false) it is false, and after setActionVisible(true) it is true again with the same drawable. After clearAction the drawable is null, the view is not clickable, alpha is 1 and it is GONE. setNavigationVisible(false) makes the navigation GONE and keeps its listener for when it is shown again. setNavigationEnabled(false) gives alpha 0.4 and a performed touch does not call the listener.

@@ -2,7 +2,9 @@
  * Builds the bar in code as a horizontal LinearLayout with three children, added in order: the
  * navigation icon, the title and the action icon. The title has zero width and weight 1, so it
  * takes whatever space the two square icons leave. Most setters are aliases that forward to a few
- * core ones, so the behaviour of each group is decided in one place.
+ * core ones, so the behaviour of each group is decided in one place. Besides icons and listeners,
+ * each button can be hidden or disabled after setup, and the action remembers whether it has an
+ * icon so that it never shows as an empty square.
  */
 package ru.aldera.hivetaxidriverapp.common.views;
 
@@ -18,7 +20,8 @@
 
 /**
  * The screens' app bar: a navigation (back) button on the left, the title, and an action button on the right
- * that shows once it has an icon.
+ * that shows once it has an icon. Either button can later be hidden or disabled, and the action can be
+ * cleared back to the state of a fresh bar.
  */
 public class Toolbar extends LinearLayout {
 
@@ -33,6 +36,16 @@
     private final ImageView navigation;
     private final TextView titleView;
     private final ImageView action;
+
+    /**
+     * Alpha of a disabled button; enabled buttons are drawn fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True once setActionIcon has given the action an image, false again after clearAction.
+     */
+    private boolean actionHasIcon;
 
     public Toolbar(Context context) {
         this(context, null);
@@ -93,6 +106,26 @@
         navigation.setImageResource(iconRes);
     }
 
+    /**
+     * Hides or shows the navigation icon. A hidden icon is GONE, so the title reaches the left edge
+     * and the icon takes no taps. Its image and click listener are kept, so showing it again brings
+     * back whatever was set; setNavigationIcon on a hidden icon does not show it.
+     */
+    public void setNavigationVisible(boolean visible) {
+        navigation.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isNavigationVisible() {
+        return navigation.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * A disabled navigation icon keeps its place in the bar but is dimmed and ignores taps.
+     */
+    public void setNavigationEnabled(boolean enabled) {
+        setButtonEnabled(navigation, enabled);
+    }
+
     public void setOnNavigationClickListener(View.OnClickListener listener) {
         navigation.setOnClickListener(listener);
     }
@@ -124,10 +157,12 @@
     }
 
     /**
-     * Setting an icon is what makes the action visible; later calls only swap the image.
+     * Setting an icon is what makes the action visible, also after it was hidden or cleared; while
+     * it is shown, later calls only swap the image.
      */
     public void setActionIcon(int iconRes) {
         action.setImageResource(iconRes);
+        actionHasIcon = true;
         action.setVisibility(VISIBLE);
     }
 
@@ -136,8 +171,41 @@
     }
 
     /**
-     * This can be called before an icon is set, but the action takes taps only once setActionIcon
-     * has shown it.
+     * Hides or shows the action without dropping its icon or listener. Showing works only once an
+     * icon has been set, so the bar never shows an empty square on the right.
+     */
+    public void setActionVisible(boolean visible) {
+        action.setVisibility(visible && actionHasIcon ? VISIBLE : GONE);
+    }
+
+    public boolean isActionVisible() {
+        return action.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * A disabled action keeps its place in the bar but is dimmed and ignores taps.
+     */
+    public void setActionEnabled(boolean enabled) {
+        setButtonEnabled(action, enabled);
+    }
+
+    /**
+     * Takes the action back to its starting state: no icon, no listener, enabled and GONE, so the
+     * title reaches the right edge again. A later setActionIcon shows it as on a fresh bar.
+     */
+    public void clearAction() {
+        action.setImageDrawable(null);
+        action.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        action.setClickable(false);
+        setButtonEnabled(action, true);
+        actionHasIcon = false;
+        action.setVisibility(GONE);
+    }
+
+    /**
+     * This can be called before an icon is set, but the action takes taps only while setActionIcon
+     * has shown it and it is enabled.
      */
     public void setOnActionClickListener(View.OnClickListener listener) {
         action.setOnClickListener(listener);
@@ -146,4 +214,12 @@
     public void setRightAction(View.OnClickListener listener) {
         setOnActionClickListener(listener);
     }
+
+    /**
+     * Shared by both buttons so that a disabled button looks and behaves the same on either side.
+     */
+    private static void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
